When the sleep timer runs out, the radio cuts from full volume to silence in an instant. That jolt can wake someone who has just fallen asleep, which defeats the timer. Playback should instead fade smoothly to silence over the last ten seconds of the countdown, or over the whole countdown if it is shorter than that. Pausing, resetting or restarting the timer during the fade should bring full volume back at once. Whatever is played after the timer ends should start at full volume, and the return to full volume must not be heard as the stream stops.

The countdown is driven by tick, which runs once a second. While more than zero seconds are left it writes the new value to CountDownState.nowCurrent and posts itself again. Otherwise it replaces the status with a fresh CountDownStateClass and calls player.stop(). Nothing in that path touches the volume, so the listener hears the stream at its normal level until it is cut. For a sleep timer, that is the worst moment for a sudden change.

The simplest fix would be to lower the volume inside tick itself, one step per second. Over ten seconds that gives drops of a tenth of the volume at a time, which can be heard as a staircase, and the last drop still goes from a tenth to nothing. I prefer a separate runnable on the same handler that updates every 100 milliseconds. The one-second tick keeps its single job of counting and only decides when the fade begins.

The fade should work from a deadline and not from a count of steps. Delayed messages always arrive a little late, and a hundred small delays would add up, so a step counter could still be well above zero when the timer ends. If I store the uptime at which silence is due, each run computes the volume from the time really left, and a late run simply lands lower on the same line. The result is clamped between 0 and 1, so a final run just past the deadline sets silence and not a negative volume. Once the deadline has passed, the runnable stops posting itself.

There are two places where the fade can begin. A long countdown reaches ten seconds inside tick, so that is where it starts. A countdown that starts with ten seconds or fewer never passes through that value in tick, so countDownObserver has to start the fade when it handles START. In that case the fade spans all the time available. If it used the fixed ten-second slope, a four-second timer would drop straight to 40 percent, which is the kind of jump I want to avoid.

Take a START with nowCurrent 30. Today the volume is never changed, and the thirtieth tick stops the stream at full level. With the fade, the twentieth tick writes 10 and begins it, the volume is about 0.5 with five seconds to go, and it reaches 0 at about the time the last tick stops the player. With nowCurrent 4, today there are four seconds at full volume and then a cut. With the fade, the volume starts falling at once and is about 0.5 after two seconds.

A START with a null or zero nowCurrent needs care, because a fade of zero length would divide by zero. The observer therefore only starts a fade for values from 1 to 10. A zero-second START still stops on its first tick, one second later, exactly as now, without a fade.

The volume belongs to the player and probably survives both a stop and a new media item, so something has to restore it. The observer is the right place, since it already runs first on every status change and cancels the pending tick there. Cancelling the fade and setting the volume back to 1 at the same point covers PAUSED, RESET, a repeated START and the fresh state that tick sets at the end. Resuming with four seconds left then fades again from full over those four seconds. This does rely on nothing else setting the player's volume, which still has to be checked against the rest of the program.

That restoration forces one change of order. At zero, tick currently sets the new status before it stops the player. Setting the status runs the observer synchronously, so the volume would jump back to full just before the stop, and a short burst of sound could follow the silence. Stopping the player first avoids this. As a consequence, anything watching playback learns that it has stopped before it sees the status reset. The two signals are probably handled independently, but the activity's observers deserve a quick look.

Teardown needs the same care that tick already gets. onDestroy removes the pending tick before releasing the player, and a fade left in the queue would set the volume on a released player up to 100 milliseconds later, so it has to be removed there too. The binder that ServiceConnector casts to keeps all its members, so callers need no change. If a user pauses the stream through the binder during the fade and plays again, it resumes at the faded level, which is right, because the countdown is still running.

A test with a controlled main looper should pin down that the volume stays at 1 until ten seconds remain, is near 0.5 at five seconds, and is back at 1 after the timer ends. It should also check that PAUSED in mid-fade restores full volume and leaves it there as time moves on, that a four-second START begins near 1 and not at 0.4, and that a START at zero leaves the volume alone. One more case should confirm that the player is already stopped when the final status arrives.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.MutableLiveData
@@ -29,10 +30,16 @@
 import cz.misarel.radiacz.ui.helper.PlayInfo
 import cz.misarel.radiacz.ui.helper.StationDetail
 
+/** How many seconds before the end of the countdown the volume starts to fall. */
+private const val FADE_SECONDS = 10
+
+/** Pause between two volume changes of the fade, short enough that no step is heard. */
+private const val FADE_STEP_MS = 100L
+
 /**
  * Foreground service that plays the station's stream and runs the sleep-timer countdown: START
  * counts CountDownState.nowCurrent down once a second, PAUSED holds it, RESET clears it, and zero
- * stops playback.
+ * stops playback. The last FADE_SECONDS of the countdown fade the stream to silence.
  */
 class AudioPlayerService : Service() {
 
@@ -45,6 +52,37 @@
 
     /** Whether the stream is playing; MainActivity shows it with the play and stop icons. */
     private val playingLiveData = MutableLiveData<Boolean>()
+
+    /** Length of the current fade and the uptime at which it reaches silence, in milliseconds. */
+    private var fadeLength = 0L
+    private var fadeEndsAt = 0L
+
+    /**
+     * Sets the volume from the time really left until fadeEndsAt, so callbacks that run late do
+     * not stretch the fade.
+     */
+    private val fade = object : Runnable {
+        override fun run() {
+            val left = fadeEndsAt - SystemClock.uptimeMillis()
+            player.volume = (left.toFloat() / fadeLength).coerceIn(0f, 1f)
+            if (left > 0) {
+                handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    /** Fades from full volume to silence over the given seconds, which must be above zero. */
+    private fun startFade(seconds: Int) {
+        handler.removeCallbacks(fade)
+        fadeLength = seconds * 1000L
+        fadeEndsAt = SystemClock.uptimeMillis() + fadeLength
+        handler.post(fade)
+    }
+
+    private fun cancelFade() {
+        handler.removeCallbacks(fade)
+        player.volume = 1f
+    }
 
     /**
      * Worked example: with nowCurrent 3 under START, the ticks set 2 and then 1. The third tick, a
@@ -56,24 +94,35 @@
             val left = (CountDownState.nowCurrent.value ?: 0) - 1
             if (left > 0) {
                 CountDownState.nowCurrent.value = left
+                if (left == FADE_SECONDS) {
+                    startFade(left)
+                }
                 handler.postDelayed(this, 1000L)
             } else {
+                // The player stops first, so the full volume that countDownObserver restores is
+                // not heard.
+                player.stop()
                 // Replacing the status with a default-constructed state runs countDownObserver
-                // again, which cancels any tick and takes that state's nowCurrent.
+                // again, which cancels any tick and fade and takes that state's nowCurrent.
                 CountDownState.countDownStatus.value = CountDownState.CountDownStateClass()
-                player.stop()
-            }
-        }
-    }
-
-    /**
-     * Every status change first cancels the pending tick, so a repeated START never runs two
-     * countdowns at once, and PAUSED or RESET leave none running.
+            }
+        }
+    }
+
+    /**
+     * Every status change first cancels the pending tick and the fade, so a repeated START never
+     * runs two countdowns at once, and PAUSED or RESET leave none running and the volume full. A
+     * START with FADE_SECONDS or less to go fades over all the time it has.
      */
     private val countDownObserver = Observer<CountDownState.CountDownStateClass> { state ->
         handler.removeCallbacks(tick)
+        cancelFade()
         CountDownState.nowCurrent.value = state.nowCurrent
         if (state.countDownStatus == CountDownStatus.START) {
+            val seconds = CountDownState.nowCurrent.value ?: 0
+            if (seconds in 1..FADE_SECONDS) {
+                startFade(seconds)
+            }
             handler.postDelayed(tick, 1000L)
         }
     }
@@ -150,11 +199,12 @@
     override fun onBind(intent: Intent?): IBinder = AudioPlayerServiceBinder()
 
     /**
-     * Cancelling the tick and the forever-observer keeps either from reaching the released player
-     * or outliving the service.
+     * Cancelling the tick, the fade and the forever-observer keeps any of them from reaching the
+     * released player or outliving the service.
      */
     override fun onDestroy() {
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(fade)
         CountDownState.countDownStatus.removeObserver(countDownObserver)
         player.release()
         ServiceInfo.stopPlayerService()
